The rule tests spell out `game.particleMan, game.m_sounds` on every call into GameLogic. Every brick destroy, blast check and single step of balls, powerups or bullets repeats that pair. The same small procedures are also written out twice, in slightly different forms:

- setting the bricks left and reading back the rating;
- stepping a falling powerup until the paddle catches it.

This makes each test read as plumbing rather than as the rule it checks, and invites the copies to drift apart. The tests should state each rule in terms of the game action. Every existing check must stay exactly as strict as today.

Each test drives GameLogic directly. The calls it makes all take the same two trailing collaborators, `game.particleMan` and `game.m_sounds`, and the step methods also take a trailing 1 for a single frame:

- `destroy` and `checkExplode` on a brick;
- `moveBalls`, `movePowerups` and `moveBullets` on the level.

Across the file that pair appears at every brick destroy, the one `checkExplode` and every step. None of these places varies it. It is pure repetition that pushes the part that matters, which brick and which step, to the front of a long line.

There are also two small procedures written out twice. The first is in the rating test. For each band it assigns `pd.m_brickcount[1]`, calls `pd.calcRating(1)` and reads `pd.m_rating`. It then repeats the assignment and call once more for the score check with 13 bricks left.

The second is the "let a powerup fall until it is caught" idea. `catchPowerup` makes one `movePowerups` step and asserts the powerup is no longer active. The yellow brick test runs up to 1000 such steps while the powerup stays active, then makes the same assertion. These are the same check with a different step budget, and the comment in the yellow test already ties the two together through the shared 24-pixel offset.

My plan is to add a handful of helpers right after `level`, since they belong to the same layer of test scaffolding:

- `destroy(brick)` wraps `brick.destroy(...)`.
- `explode(brick)` destroys the brick and then runs `checkExplode` on it, which is exactly the two-line pair the exploder test writes today.
- `stepBalls()`, `stepPowerups()` and `stepBullets()` each run one frame on `game.pd`.
- `rating(pd, side, left)` sets the count, calls `calcRating` and returns `m_rating`.
- `landPowerup(powerup, steps)` loops `stepPowerups` while the powerup is active, up to the given budget, and then asserts that it is inactive.

The step helpers work on `game.pd` rather than taking a level as a parameter. `level` itself returns `game.pd` after `resetGame`, and `catchPowerup` already reaches the level through `game.pd`. So the tests that hold a local `pd` are holding the same object, and passing it around again would only add noise. `rating` does take `pd` and the side explicitly. The rating test reads `m_score` off the same object right afterwards, and naming the side keeps the call honest about which player is being rated.

I considered folding more into the helpers, for instance building the ball setup of `hitBrick` into a general "drop a ball at x, y" method. There is only one such setup in the file, so a helper would not remove any duplication. It would just move six assignments somewhere else. The same goes for the hit assertions in the exploder test: each one checks a different brick against a different expectation, and collapsing them into a table would make the chain-reaction story harder to follow. I leave both as they are.

Nothing here may loosen a check. I go through them one by one.

In the rating test, the band loop still asserts, with the same message `"bricks left " + band[0]`, that the rating equals `band[1]`. For the band with 12 left, the old code sets `m_brickcount[1]` to 12, calls `calcRating(1)` and compares 3 with `m_rating`. The new code does the same assignment and call inside `rating(pd, 1, 12)` and compares 3 with the returned `m_rating`, the same value. The score check still sets 13 bricks left, runs `calcRating(1)` and asserts 65 on `pd.m_score`.

In `catchPowerup`, `landPowerup(powerup, 1)` enters its loop with the powerup active, as the method has just set it. It therefore makes exactly one `movePowerups` step, leaves the loop, and asserts `assertFalse(powerup.active)`. That is the step and assertion the old lines made. The existing comment, that catchPowerup asserts one step caught it, stays true.

In the yellow brick test, `landPowerup(powerup, 1000)` is the old `for` loop with the old bound and condition, followed by the old assertion. The width check after it is untouched.

The exploder test keeps its order: destroy `row[1]`, then `checkExplode` on `row[1]`, then all the hit and count assertions, then the forced count of 1, the destroy of `row[5]` and the assertion that `m_paddles[1]` is off. Only the spelling of the calls changes.

The powerup test keeps every catch and every assertion. The two `moveBullets` calls become `stepBullets()`, still one frame each, on the same `game.pd` that the local `pd` refers to. The comment about the next `moveBullets` showing the missile stays accurate, because `stepBullets` is exactly that call.

`hitBrick` still resets chapter 1 level 1 through `level`, places the ball and makes one `moveBalls` frame. The comment that each call resets the level is unaffected.

No other file calls into this test class. The names that matter to the harness are the `@Test` methods, and they keep their names and signatures. `level`, `hitBrick` and `catchPowerup` keep theirs too. The trophy test uses the driver's own `start`, `startLevel`, `playOut` and `tap`, and does not touch any of this plumbing, so I leave it alone.

Once the helpers exist, a new rule test becomes mostly the rule itself: set up bricks, `destroy` or `explode` one, step, assert. A future change to how GameLogic takes its particle and sound collaborators would touch five helper bodies instead of every test line, which is the real payoff of removing the repetition here.

@@ -31,6 +31,50 @@
 		return game.pd;
 	}
 
+	/** Destroys a brick the way a hit does, with the game's particles and sounds. */
+	void destroy(GameLogic.Brick brick) {
+		brick.destroy(game.particleMan, game.m_sounds);
+	}
+
+	/** Destroys a brick and lets its blast spread to the bricks around it. */
+	void explode(GameLogic.Brick brick) {
+		destroy(brick);
+		brick.checkExplode(game.particleMan, game.m_sounds);
+	}
+
+	/** Runs one step of moveBalls on the current level. */
+	void stepBalls() {
+		game.pd.moveBalls(game.particleMan, game.m_sounds, 1);
+	}
+
+	/** Runs one step of movePowerups on the current level. */
+	void stepPowerups() {
+		game.pd.movePowerups(game.particleMan, game.m_sounds, 1);
+	}
+
+	/** Runs one step of moveBullets on the current level. */
+	void stepBullets() {
+		game.pd.moveBullets(game.particleMan, game.m_sounds, 1);
+	}
+
+	/** Sets the bricks left on a side and returns the rating calcRating gives for it. */
+	int rating(GameLogic pd, int side, int left) {
+		pd.m_brickcount[side] = left;
+		pd.calcRating(side);
+		return pd.m_rating;
+	}
+
+	/**
+	 * Steps movePowerups while the powerup falls, for at most the given number of steps, and
+	 * asserts that a paddle caught it.
+	 */
+	void landPowerup(GameLogic.Powerup powerup, int steps) {
+		for (int f = 0; f < steps && powerup.active; f++) {
+			stepPowerups();
+		}
+		assertFalse(powerup.active);
+	}
+
 	@Test
 	public void ratingBandsFollowTheBricksLeft() {
 		GameLogic pd = level(1, 1);
@@ -39,13 +83,10 @@
 		// between 12 and 11 left and between 6 and 5, so a moved threshold shows here.
 		int[][] bands = { { 20, 4 }, { 12, 3 }, { 11, 2 }, { 6, 2 }, { 5, 1 }, { 1, 1 }, { 0, 0 } };
 		for (int[] band : bands) {
-			pd.m_brickcount[1] = band[0];
-			pd.calcRating(1);
-			assertEquals("bricks left " + band[0], band[1], pd.m_rating);
+			assertEquals("bricks left " + band[0], band[1], rating(pd, 1, band[0]));
 		}
 		// With 13 of 20 bricks left, the score comes out at 65.
-		pd.m_brickcount[1] = 13;
-		pd.calcRating(1);
+		rating(pd, 1, 13);
 		assertEquals(65, pd.m_score);
 	}
 
@@ -56,8 +97,7 @@
 		// Turning row[2] into an exploder lets the blast from row[1] chain on through it.
 		row[2].type = '*';
 		int count = pd.m_brickcount[0];
-		row[1].destroy(game.particleMan, game.m_sounds);
-		row[1].checkExplode(game.particleMan, game.m_sounds);
+		explode(row[1]);
 		// Bricks 0 to 3 of row 0 go, the exploder at column 4 keeps its hit, and only columns 1
 		// and 2 of row 1 go: six bricks, matching count minus 6.
 		for (int x = 0; x < 4; x++) {
@@ -72,7 +112,7 @@
 		// Forcing the count to 1 makes the next destroy the last brick of side 0, which turns
 		// m_paddles[1] off.
 		pd.m_brickcount[0] = 1;
-		row[5].destroy(game.particleMan, game.m_sounds);
+		destroy(row[5]);
 		assertFalse(pd.m_paddles[1].active);
 	}
 
@@ -91,7 +131,7 @@
 		ball.angle = 180;
 		ball.movx = 0;
 		ball.movy = -10;
-		pd.moveBalls(game.particleMan, game.m_sounds, 1);
+		stepBalls();
 		return ball;
 	}
 
@@ -125,8 +165,7 @@
 		powerup.posx = (int) game.pd.m_paddles[0].posx - 24;
 		powerup.posy = 200;
 		powerup.ydir = -1;
-		game.pd.movePowerups(game.particleMan, game.m_sounds, 1);
-		assertFalse(powerup.active);
+		landPowerup(powerup, 1);
 	}
 
 	@Test
@@ -140,13 +179,13 @@
 		assertEquals(1, paddle.width);
 		assertEquals(1, pd.m_paddles[1].width);
 		catchPowerup(GameLogic.LASER);
-		pd.moveBullets(game.particleMan, game.m_sounds, 1);
+		stepBullets();
 		assertTrue(pd.m_bullets[0].active);
 		assertFalse(pd.m_bullets[0].isMissile);
 		catchPowerup(GameLogic.MISSILE);
 		// Clearing the laser bullet frees slot 0, so the next moveBullets shows the missile there.
 		pd.m_bullets[0].active = false;
-		pd.moveBullets(game.particleMan, game.m_sounds, 1);
+		stepBullets();
 		assertTrue(pd.m_bullets[0].isMissile);
 		pd.m_balls[0].speed = 15;
 		catchPowerup(GameLogic.FASTER);
@@ -167,16 +206,13 @@
 	@Test
 	public void aYellowBrickDropsItsPowerupDownToThePaddleBelow() {
 		GameLogic pd = level(1, 1); // the top player's row 2 holds an expander
-		pd.m_bricks[0][2][2].destroy(game.particleMan, game.m_sounds);
+		destroy(pd.m_bricks[0][2][2]);
 		GameLogic.Powerup powerup = pd.m_powerups[0];
 		assertTrue(powerup.active);
 		// The paddle is put 24 right of the powerup, the offset catchPowerup uses, so the falling
 		// powerup lands on it within 1000 steps.
 		pd.m_paddles[0].posx = powerup.posx + 24;
-		for (int f = 0; f < 1000 && powerup.active; f++) {
-			pd.movePowerups(game.particleMan, game.m_sounds, 1);
-		}
-		assertFalse(powerup.active);
+		landPowerup(powerup, 1000);
 		assertEquals(2, pd.m_paddles[0].width);
 	}
 
